On the domestic authentication form, several failures leave the user with nothing. If loading the dictionary list, a dictionary or the saved authentication data ends in an error, no message appears. A portrait upload says nothing whether it is rejected or breaks off, and a picture upload that breaks off merely closes its progress dialog.

Each of these should tell the user. Load errors arriving almost together should give one message, not a row of identical ones. Upload messages should separate connection trouble from other failures, and a rejection without server text should still show something readable.

The three load calls share one gap. Each handles a response in onNext and shows the server's message when that response is not usable, but each has an onError whose body is empty. A request that never gets a response therefore ends in silence, and the user sees a form with missing choices or missing saved data and no hint as to why.

The portrait upload is worse off, because both of its callbacks are empty. onNext receives a DataStrBean and ignores it, so a rejection by the server looks exactly like an accepted portrait. onError drops the exception as well. Whatever goes wrong there, the user is left to assume it worked.

The picture upload is half covered. A rejected response shows the server message, but onError only calls closeProgressDialog. The dialog vanishes just as it does after a success, and the one difference is that no picture turns up. That is easy to misread, so this branch needs a message after the dialog is closed.

For the loads I want one shared method, showLoadError, called from all three onError callbacks. Writing the toast out three times would be shorter to think about, but the loads have something in common that separate toasts cannot handle: without a connection they probably fail within moments of each other when the form opens. Three equal toasts in a row would be a poor replacement for silence.

So showLoadError remembers when it last spoke and stays quiet for LOAD_ERROR_INTERVAL, which is 2000 milliseconds. A plain shown-once flag is the obvious alternative, but it would go on muting errors after the user tries again a minute later, which brings back the very silence I am removing. A short window only folds together errors that belong to the same moment.

Take load errors at clock readings of 10000, 10300 and 13000 milliseconds on a presenter that has not shown one yet. Today all three produce nothing. With the window, the first is shown because 10000 milliseconds have passed since the initial zero, the second is dropped at a distance of 300, and the third is shown because 3000 is past the limit. The dropped error does not move the stored time, so a steady stream of failures cannot mute itself for ever.

The window reads the wall clock, which the user or the network can set back. In that case the elapsed time is negative, and a bare less-than comparison would suppress messages until the clock caught up. I require the elapsed time to be zero or more before suppressing, so a clock moved backwards leads to a message and not to a long mute. The boundary is strict as well: at exactly 2000 milliseconds the message appears again.

The time is kept in an ordinary field with no locking. That relies on the load callbacks arriving on one thread, which is probably the main thread since they touch the view directly. It is worth confirming, but even a wrong guess there would cost a duplicate toast at most.

Uploads get two methods because they fail in two ways. showUploadRejected deals with an answer from the server that is not a success. It passes the server's text through when there is any, and falls back to the upload_failed string when the text is null or blank. For a picture rejected with a null message, the present code hands null to showToast; afterwards the user reads the upload_failed text. A rejection that carries a real message reads the same as it does now.

showUploadError deals with exceptions. An IOException normally means the connection dropped or timed out, so it maps to network_error_content, while anything else maps to upload_failed. FileNotFoundException is the trap, since it is an IOException too, yet it says that the local image is gone. Sending that user off to check the connection would be wrong, so I exclude it explicitly. A SocketTimeoutException during a portrait upload thus goes from no message to the network text, and a missing file goes from no message to the upload text.

I do not show the exception's own message. It is written for developers, is often in another language than the form, and can be null. Nor do I split load errors by type: the user can do nothing different about them, and a general network text fits. Both strings already belong to the module, so the resources need no additions and the wording stays familiar.

There is one risk in filling callbacks that used to be empty. An empty onError is harmless after the user has left the page, whereas one that uses mView may not be, because the base presenter probably clears that field on detach. I still have to check that, but the new methods return early when mView is null, so a late timeout stays as harmless as it is today. In the picture upload, closeProgressDialog is called on mView first in any case, and I keep that order so the dialog is gone before the toast appears.

Little else has to move. The comment in the picture upload says that a failure shows only the server message, which stops being true once there is a fallback, so it has to be reworded. The new methods are private and the presenter keeps its implicit constructor, so DomesticAuthenticationActivity can go on creating it with no arguments. A successful portrait upload stays quiet as before, since the missing piece there is the failure and not a confirmation.

Tests should pin the outcomes per path with a mocked view. Each load error on a fresh presenter shows the network text once, and two in quick succession still show it once. A rejected portrait shows the server's text, or upload_failed when that text is null, empty or only spaces, and an accepted one shows nothing. For both uploads, a timeout, a FileNotFoundException and a RuntimeException should give the network text, the upload text and the upload text in turn, and the picture case should also check that the dialog is closed first.

@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,14 @@
 import top.zibin.luban.OnCompressListener;
 
 public class DomesticAuthenticationPresenter extends BasePresenter<DomesticAuthenticationActivity, DomesticAuthenticationModel> {
+    /**
+     * Time in milliseconds during which further load errors stay silent after one was shown.
+     */
+    private static final long LOAD_ERROR_INTERVAL = 2000;
+
+    // Wall clock time of the last load error that was shown, 0 if there was none yet.
+    private long lastLoadErrorTime;
+
     @Override
     protected DomesticAuthenticationModel initMode() {
         return new DomesticAuthenticationModel();
@@ -121,7 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No response arrived, so there is no server message to show.
+                        showLoadError();
                     }
 
                     @Override
@@ -157,7 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError();
                     }
 
                     @Override
@@ -190,7 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this message a form that failed to load looks like one that was
+                        // never filled in.
+                        showLoadError();
                     }
 
                     @Override
@@ -212,12 +225,15 @@
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // An accepted portrait needs no message; only a rejection is reported.
+                        if (!dataStrBean.isSuccess()) {
+                            showUploadRejected(dataStrBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showUploadError(e);
                     }
 
                     @Override
@@ -284,23 +300,72 @@
                         mView.closeProgressDialog();
                         if (dataStrBean.isSuccess()) {
                             // On success the response's data string is passed to the view; on
-                            // failure only the server message is shown.
+                            // failure the server message is shown, or a general upload message
+                            // when the server sent none.
                             mView.uploadPicSuccess(dataStrBean.getData());
                         } else {
-                            mView.showToast(dataStrBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
-                    }
-                });
+                            showUploadRejected(dataStrBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.closeProgressDialog();
+                        // A closed dialog alone would look the same as a finished upload.
+                        showUploadError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.closeProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that form data could not be loaded. Several loads can fail at nearly the same
+     * time, so errors that follow a shown one within LOAD_ERROR_INTERVAL are not repeated.
+     */
+    private void showLoadError() {
+        // A request can still fail after the page was left; there is nobody to tell then.
+        if (mView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadErrorTime;
+        // A negative value means the clock was set back; the message is shown in that case.
+        if (elapsed >= 0 && elapsed < LOAD_ERROR_INTERVAL) {
+            return;
+        }
+        lastLoadErrorTime = now;
+        mView.showToast(mView.getString(R.string.network_error_content));
+    }
+
+    /**
+     * Reports an upload that the server answered but did not accept. The server message is used
+     * when there is one, otherwise the general upload message.
+     */
+    private void showUploadRejected(String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showToast(mView.getString(R.string.upload_failed));
+        } else {
+            mView.showToast(msg);
+        }
+    }
+
+    /**
+     * Reports an upload that ended with an exception. A missing local file is also an IOException,
+     * but it has nothing to do with the connection and gets the general upload message.
+     */
+    private void showUploadError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        boolean networkError = e instanceof IOException && !(e instanceof FileNotFoundException);
+        mView.showToast(mView.getString(networkError ? R.string.network_error_content : R.string.upload_failed));
     }
 
     public String getPath() {
